The bitmap returned by blur() drops the input's density and opacity flag, so it can be drawn at a different size or treated as translucent when the source is opaque. The result should report the same density and hasAlpha() value as its input.

blur() allocates its result with Bitmap.createBitmap(width, height, config), which carries over only the size and the config. The platform gives such a bitmap the default density of the device and, for ARGB_8888 and ALPHA_8, marks it as having alpha. Nothing then corrects these two properties before the native call or the return, so the result describes itself differently from the input even though it holds a blurred version of the same picture.

Density matters because BitmapDrawable and density-aware Canvas drawing scale by it. Take a 100 px wide input with density 160 on a device whose default density is 480. Shown through a BitmapDrawable with a target density of 480, the input is 300 px wide, but the present result has density 480 and is only 100 px wide. With the density carried over, the result is also 300 px wide. Similarly, an ARGB_8888 input whose hasAlpha() is false yields a result whose hasAlpha() is true today, so it is blended instead of being drawn as opaque. After the change it stays false.

I set both properties on the fresh bitmap in a small private function, createOutputBitmap, which keeps blur() focused on validation and the native call. Calling inputBitmap.copy() would also preserve them, but it would copy every pixel only for the native code to overwrite them. I leave the premultiplied flag alone on purpose: Canvas refuses to draw a non-premultiplied bitmap that has alpha, so copying that flag could make a caller that draws the result today start to throw. Colour space is a separate matter, since the createBitmap overload that accepts one needs a newer API level.

An input with density Bitmap.DENSITY_NONE passes that value on, so its result is no longer scaled either. Inputs that already have the default density and report alpha get the same properties as before. A test should blur one bitmap with a non-default density and one with setHasAlpha(false), then compare density and hasAlpha() between input and result. It should also check that the size and config still match.

@@ -32,10 +32,9 @@
                 "width={${inputBitmap.width}, and vectorSize=${inputBitmap.bytesPerPixel}."
         }
 
-        // The result is a new bitmap with the same size and config, so the input is never
-        // modified.
-        val outputBitmap =
-            Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, inputBitmap.config)
+        // The result is a new bitmap with the same size, config, density and opacity flag, so the
+        // input is never modified.
+        val outputBitmap = createOutputBitmap(inputBitmap)
 
         nativeBlurBitmap(nativeHandle, inputBitmap, outputBitmap, radius)
 
@@ -49,6 +48,17 @@
             Bitmap.Config.ALPHA_8 -> 1
             else -> throw IllegalArgumentException("Only ARGB_8888 and ALPHA_8 Bitmap are supported.")
         }
+
+    // Bitmap.createBitmap assigns the default density and marks the bitmap as having alpha, so both
+    // are taken over from the input. Otherwise the result could be drawn at a different size, or an
+    // opaque image could be treated as translucent.
+    private fun createOutputBitmap(inputBitmap: Bitmap): Bitmap {
+        val outputBitmap =
+            Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, inputBitmap.config)
+        outputBitmap.density = inputBitmap.density
+        outputBitmap.setHasAlpha(inputBitmap.hasAlpha())
+        return outputBitmap
+    }
 
     override fun close() {
         if (nativeHandle != 0L) {
